Setting up the shipment locator screen mixes three jobs in `onViewCreated`: showing the title, assembling the grouped event list and connecting the view model. The title view is looked up separately for its initial text and for every favourite update, and the rule for which phase starts open is buried in a constructor argument. Make this setup easier to follow, leaving what the user sees unchanged.

`onViewCreated` currently finds `tv_title_locator_info` once to show `code`, and again inside the `favourite` observer each time a value arrives. Both lookups search the same `view` for the same id, so the repetition gains nothing and obliges a reader to check that the two ids match. Between them sits the whole assembly of the `GroupAdapter`, although the rest of the method only needs the finished adapter. The local variable `adapter` also has the same name as the `RecyclerView` property, which is why the assignment has to be written `this.adapter = adapter`.

I want to look the title up once, keep it in a local `title`, and use that both for the initial text and in the observer. The observer lambda already captures `view`, so capturing one of its children does not extend any lifetime. A property on the fragment would be worse, because it could outlive the view and would need clearing. The fallback expression stays as it is, since the initial assignment has no favourite to consider and merging the two would only add a parameter.

The list assembly moves to a private `buildEventsAdapter`, and the condition `header.started && !header.finished` gets the name `inProgress`. The function reads `args.shippingEvents.listEvents` itself instead of taking the events as a parameter, which avoids importing the element type just for a signature. `args` is lazy, so both reads go through the same object, and I expect `shippingEvents` and `listEvents` to be plain stored properties. `onViewCreated` then needs the events only to derive `code`, so the `events` local can go. With no local called `adapter` left there, the assignment inside `apply` can simply be `adapter = buildEventsAdapter()`. The layout manager is now set before the adapter is built, which makes no visible difference, because the adapter is still complete when it is attached.

Take a first event whose `codEnvio` is "PQ123" and a favourite described as "Regalo". Under the present lines the title shows "PQ123" and then "Regalo"; with a description of two spaces, or a null favourite, it shows "PQ123". The new lines give the same texts, because `takeIf` and `?: code` are untouched. A header with `started` true and `finished` false passes true to `ExpandableGroup` before and after, while one with both true passes false. An empty event list still gives an empty `code`, and the title is set from it in the same way.

Nothing public changes: `args` and `viewModel` keep their names, and `ShipmentLocatorInfoObserver` still receives the fragment. The existing screen test waits for this fragment to have a view, and that still holds. A test worth having would pin down the title for a null, a blank and a real description, and check that, of a finished phase, a started one and a pending one, only the started one is expanded. It should also check that groups and rows keep the order that `ShipmentHeaders.build` returns, since the loops that add them keep their sequence.

@@ -48,25 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_back_locator_info).setOnClickListener { findNavController().navigateUp() }
-        val events = args.shippingEvents.listEvents
         // With no events, the code is empty, so the title starts blank and stays blank unless an
         // alias arrives.
-        val code = events.firstOrNull()?.codEnvio.orEmpty()
-        view.findViewById<TextView>(R.id.tv_title_locator_info).text = code
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        // Each entry pairs a phase header with the events that belong under it.
-        ShipmentHeaders.build(events).forEach { (header, rows) ->
-            val group = ExpandableGroup(ShipmentHeaderItem(header, ShipmentLocatorHolderLambda), header.started && !header.finished)
-            // Every event row receives the view model and the analytics dispatcher.
-            rows.forEach { group.add(ShipmentEventItem(viewModel, it, analytics)) }
-            adapter.add(group)
-        }
+        val code = args.shippingEvents.listEvents.firstOrNull()?.codEnvio.orEmpty()
+        val title = view.findViewById<TextView>(R.id.tv_title_locator_info)
+        title.text = code
         view.findViewById<RecyclerView>(R.id.rv_events_locator_info).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            adapter = buildEventsAdapter()
         }
         viewModel.favourite.observe(viewLifecycleOwner, Observer { favourite ->
-            view.findViewById<TextView>(R.id.tv_title_locator_info).text = favourite?.description?.takeIf { it.isNotBlank() } ?: code
+            title.text = favourite?.description?.takeIf { it.isNotBlank() } ?: code
         })
         viewModel.office.observe(viewLifecycleOwner, Observer { ShipmentLocatorInfoObserver(this, it)() })
         viewModel.officeError.observe(viewLifecycleOwner, Observer {
@@ -79,4 +71,21 @@
         // above.
         viewModel.isFromFavourite(code)
     }
+
+    /**
+     * One expandable group per phase, in the order ShipmentHeaders.build returns them.
+     */
+    private fun buildEventsAdapter(): GroupAdapter<GroupieViewHolder> {
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        // Each entry pairs a phase header with the events that belong under it.
+        ShipmentHeaders.build(args.shippingEvents.listEvents).forEach { (header, rows) ->
+            // Only a phase in progress starts open.
+            val inProgress = header.started && !header.finished
+            val group = ExpandableGroup(ShipmentHeaderItem(header, ShipmentLocatorHolderLambda), inProgress)
+            // Every event row receives the view model and the analytics dispatcher.
+            rows.forEach { group.add(ShipmentEventItem(viewModel, it, analytics)) }
+            adapter.add(group)
+        }
+        return adapter
+    }
 }
